The length label for a voice message always comes out in the compact minute-and-second form, so 62 seconds shows as 1'2'' and 45 seconds as 45''. Without zero padding the minute form is easy to misread, and screens that want the familiar clock look, like 1:02, have no way to get it from the presenter. Let the caller choose clock-style text as an alternative to the current form. The current form stays the default. Switching styles after a voice has loaded should update the label and tell the handler, without measuring the file again.

Today the presenter turns a voice file's length into text in exactly one way. updateDuration calls computeDurationSeconds and stores the number in duration. It then calls formatDuration(duration), stores the result in durationText and notifies the handler through onDurationReady. formatDuration splits the seconds into minutes and remainder, then prints either "%d'%d''" or "%d''" with Locale.US. A comment there already admits the awkward case: 62 seconds renders as 1'2'' with no zero padding. Nothing a caller can set changes this, so every screen using the presenter gets the same text.

What I want is a second output style that a caller can opt into, with the existing output left as the default. The natural shape is a small enum nested in the presenter, DurationStyle, with COMPACT for today's text and CLOCK for the zero-padded form. A boolean would also work, but an enum names both choices and leaves room for more. The presenter gets a public durationStyle field next to its other public state, starting at COMPACT, plus setDurationStyle and getDurationStyle. These are plain class methods, not overrides, because the interface this class implements is not part of this change.

For the formatting I keep the static formatDuration(int) with exactly its current meaning, and it now delegates to a new formatDuration(int, DurationStyle) with COMPACT. Anything outside the presenter that calls the one-argument form gets the same strings as before. The two-argument form holds the CLOCK branch first. Under an hour it prints minutes, a colon and two-digit seconds with "%d:%02d". At an hour or more it adds an hour field and pads minutes too, with "%d:%02d:%02d". Without the hour field a long recording would show something like 61:05, which is valid but reads worse than 1:01:05. Any other style value falls through to the unchanged COMPACT code, and the comment there is narrowed to say it describes the COMPACT style.

Some examples. For 62 seconds, today's code and COMPACT both give 1'2''. CLOCK gives 1:02. For 45 seconds, COMPACT gives 45'' and CLOCK gives 0:45, keeping the leading zero minute so clock labels line up. For 0 seconds, which is what computeDurationSeconds returns for a missing file, COMPACT gives 0'' as now and CLOCK gives 0:00. For 3665 seconds, COMPACT gives 61'5'' and CLOCK gives 1:01:05.

updateDuration changes in one place only: it formats with durationStyle instead of calling the one-argument form. Its early return while duration is positive stays. That early return is why changing the style cannot simply call updateDuration again. Once a positive duration is stored, updateDuration returns before it reaches the formatting, and durationText would keep the old style. I also do not want a style change to measure the file again, because that would repeat the estimate for nothing.

So setDurationStyle reformats on its own. If durationText is non-null, it rebuilds durationText from the stored duration with the new style and calls handler.onDurationReady(voiceId) when a handler is set. The view then fetches the new label through the same path it already uses for the first one. I use durationText != null as the test for "a voice is loaded and measured". loadVoice clears it to null and updateDuration always sets it again, even for a zero length. release also sets it to null. Before any load and after a release, a style change therefore only stores the style and notifies nobody. Setting the style before loadVoice is the simple case: updateDuration picks it up on the first measurement. This parallels how the handler must already be set before loadVoice to see onDurationReady.

Setting the same style again returns early without a callback. This matches how setState drops repeated states, so the handler hears only real changes. A null argument is treated as COMPACT rather than stored. Otherwise getDurationStyle would return null, and the fall-through in formatDuration would quietly print COMPACT anyway. Resolving it up front keeps the stored value and the printed text in agreement. duration is a long and computeDurationSeconds returns an int, so casting the stored value back to int when reformatting loses nothing.

release keeps its behaviour. It clears voiceId, duration, durationText and file, and now also leaves durationStyle untouched. A presenter that is released and then loads another voice keeps the style its owner chose, which is what a view reusing one presenter per message row probably expects. I extend the comment in release to say this, so nobody later adds a reset there thinking it was forgotten.

The header comment describes the class's contract, including the ordering rule for setHandler and loadVoice. It gets one more sentence: the duration text follows the chosen style, and changing the style reformats an already computed duration and sends onDurationReady again. That makes the second source of onDurationReady calls visible to anyone who writes a Handler and assumes it fires once per load.

For callers nothing changes unless they ask. The message view builds the presenter with the no-argument constructor and never touches the style, so it keeps getting COMPACT text such as 1'2''. The state machine, play, pause, stop, checkFile and the listener registered in loadVoice are untouched. The enum is public and nested, so a caller selects it as VoicePlayerPresenter.DurationStyle.CLOCK.

A test should pin down the static formatting first. formatDuration(62) and formatDuration(62, COMPACT) both return 1'2''. formatDuration(62, CLOCK) returns 1:02, formatDuration(45, CLOCK) returns 0:45, formatDuration(0, CLOCK) returns 0:00 and formatDuration(3665, CLOCK) returns 1:01:05. On the instance side, a test should check three things. Switching to CLOCK after loading a file with a known length updates getDurationText and fires onDurationReady exactly once. Setting CLOCK a second time fires nothing. Switching before any load, or after release, fires nothing and leaves getDurationText null. Finally, a presenter that is set to CLOCK, released and loaded with a new file should report the new length in clock form.

@@ -4,7 +4,8 @@
  * current voiceId. It then computes the duration and checks the file, after which play, pause and
  * stop pass to VoicePlayer when the local state allows. Every change goes through setState, which
  * drops repeats and notifies the Handler, so setHandler has to come before loadVoice for
- * onDurationReady to arrive.
+ * onDurationReady to arrive. The duration text follows the chosen DurationStyle; changing the
+ * style reformats an already computed duration and sends onDurationReady again.
  */
 package com.zalderia.blueprint.capture.presenter;
 
@@ -26,6 +27,18 @@
     public File file;
 
     public IVoicePlayerPresenter.Handler handler;
+
+    /**
+     * How the length of the loaded voice is rendered by {@link #getDurationText()}.
+     */
+    public enum DurationStyle {
+        /** Minutes and seconds without padding, e.g. 1'2'' or 45''. */
+        COMPACT,
+        /** Clock style with zero-padded seconds, e.g. 1:02 or 0:45; an hour or more gives 1:01:05. */
+        CLOCK
+    }
+
+    public DurationStyle durationStyle = DurationStyle.COMPACT;
 
     @Override
     public boolean loadVoice(long voiceId, String filePath) {
@@ -91,6 +104,26 @@
         this.handler = handler;
     }
 
+    public void setDurationStyle(DurationStyle style) {
+        DurationStyle value = style == null ? DurationStyle.COMPACT : style;
+        if (durationStyle == value) {
+            return;
+        }
+        durationStyle = value;
+        // A computed duration is only reformatted: updateDuration returns early while duration is
+        // positive, and durationText stays null until a voice has been loaded.
+        if (durationText != null) {
+            durationText = formatDuration((int) duration, durationStyle);
+            if (handler != null) {
+                handler.onDurationReady(voiceId);
+            }
+        }
+    }
+
+    public DurationStyle getDurationStyle() {
+        return durationStyle;
+    }
+
     @Override
     public boolean isPaused() {
         return getState() == MediaPlayerCenter.PlayState.Pause;
@@ -138,7 +171,7 @@
         }
         int duration = computeDurationSeconds(filePath);
         this.duration = duration;
-        durationText = formatDuration(duration);
+        durationText = formatDuration(duration, durationStyle);
         if (handler != null) {
             handler.onDurationReady(voiceId);
         }
@@ -159,7 +192,8 @@
             listener = null;
         }
         // state is left as it is, but with file cleared a later play throws FileNotFoundException
-        // until loadVoice runs again.
+        // until loadVoice runs again. durationStyle is kept, so the next loadVoice formats its
+        // duration in the same style.
         voiceId = 0;
         duration = 0;
         durationText = null;
@@ -181,12 +215,26 @@
     }
 
     public static String formatDuration(int seconds) {
+        return formatDuration(seconds, DurationStyle.COMPACT);
+    }
+
+    public static String formatDuration(int seconds, DurationStyle style) {
+        if (style == DurationStyle.CLOCK) {
+            // 62 seconds renders as 1:02, 45 as 0:45 and 3665 as 1:01:05.
+            int hours = seconds / 3600;
+            int clockMin = seconds % 3600 / 60;
+            int clockSec = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, clockMin, clockSec);
+            }
+            return String.format(Locale.US, "%d:%02d", clockMin, clockSec);
+        }
         int min = seconds / 60;
         int sec = seconds % 60;
         String duration;
         if (min > 0) {
-            // 62 seconds renders as 1'2'' with no zero padding; under a minute, 45 renders as
-            // 45''.
+            // In COMPACT style 62 seconds renders as 1'2'' with no zero padding; under a minute,
+            // 45 renders as 45''.
             duration = String.format(Locale.US, "%d'%d''", min, sec);
         } else {
             duration = String.format(Locale.US, "%d''", sec);
